The chat bubble footer shows nothing but the time. The caller already tells the bubble whether a message is pinned, still uploading or read, yet none of this reaches the screen. Someone who sends a message cannot see whether it is still on its way, sent or read, and a pinned message looks like any other in the conversation.

Show a pin marker next to the time on pinned messages from anyone. On the user's own messages, also show whether the message is uploading, sent or read. Received messages must not carry a delivery state, and system messages stay as they are.

The bubble body inside the `Surface` is a `Column` with two children. The first is `message.content` and the second is a `Text` with `formatTime(message.createdAt)`. Nothing else is drawn there, so the time is the only metadata a reader gets. `ChatMessageBubble` also receives `isPinned`, `isUploading` and `isRead`, but the footer is a single `Text` that consults none of them. The data arrives and is then lost at the last step.

The gap matters most for the sender. An own message that is still uploading and one that was read an hour ago give the same footer, a bare time. The `Surface` color reacts to selection, highlighting and ownership, but not to any of these three flags. The pin flag has the same problem on both sides of the conversation, because a pinned message has no mark inside its bubble.

The three flags answer two different questions. Being pinned is a property of the message, so it applies to own and received messages alike. Uploading, sent and read describe one delivery process, and a message is in exactly one of those states at a time. I therefore keep the pin as a plain Boolean and fold the other two flags into one value, the enum `BubbleDeliveryMark`, with null meaning that no mark belongs in the bubble.

Ownership has to gate the delivery value. On a received message, `isRead` could easily mean that the local user has read it, and a read receipt there would be nonsense. The body already derives `isOwn` from `message.senderId == currentUserId`, and the bubble color follows it, so the mark follows it too. There is also an `isOutgoing` parameter, but it defaults to true. A caller that leaves it out for a received message would get a sent tick on somebody else's text, so I do not use it, and a comment records why.

The order of the checks needs a decision, because nothing stops a caller from setting `isUploading` and `isRead` together. A message that is still being uploaded cannot have been read, so `isUploading` wins. This can probably happen for a moment when a list holds stale state, and showing the earlier stage is the safer mistake: the mark moves forward later instead of claiming a read that has not happened.

Some concrete inputs show the difference. Take `senderId` "u1" and `currentUserId` "u1" with `isRead` true and the other flags false. Today the footer is only the time. With the change, `resolveBubbleDeliveryMark(true, false, true)` returns `Read`, and the double tick follows the time. With `isRead` false the result is `Sent` and a single tick appears. With `isUploading` true the result is `Uploading` and a clock appears, whatever `isRead` says.

For the received side, take `senderId` "u2" with `currentUserId` "u1", `isPinned` true and `isRead` true. The present footer is again just the time. The new one has the pin before the time and nothing after it, because the first branch returns null when `isOwn` is false. With `isPinned` false as well, the row contains only the time text, in the same style and color as before, so an ordinary received message should look as it does now.

One consequence is visible to callers and should be stated plainly. An own message whose caller passes neither `isUploading` nor `isRead` now shows the single tick. I considered drawing something only for the uploading and read states, but then a sent message and a caller that never sets the flags would look the same, and the sender still could not tell whether the message had gone out. The KDoc for `isRead` says that false means the message shows as sent.

I draw the marks in the footer row rather than overlaying them on a corner of the bubble. An overlay would sit on top of `message.content` for short texts and would need its own padding rules for the cut corner. In a `Row` beside the time, the marks take part in layout. Each icon is 12dp wide with 4dp of spacing, so one mark adds 16dp to the footer and two add 32dp. The bubble is capped at 280dp and the inner horizontal padding takes 24dp, which leaves 256dp, ample for a short time text and both icons.

The colors need care, because the bubble background varies between own, other, selected, highlighted and transparent. I avoid accent colors, since one of them may come close to the own-bubble fill in some theme. The pin, the clock and the single tick use `colors.textHint`, which the time already uses. The double tick uses `colors.textPrimary`, which the message text already uses on the same surface, so it should stay readable wherever the text is. Read and sent also differ in shape, so the distinction does not rest on color alone.

A `Row` with `Alignment.CenterVertically` keeps the icons level with the time, and it mirrors in right-to-left layouts without extra work. The footer stays at the start of the `Column`, where the time sits today. Moving it to the end edge might look nicer, but it would shift the time in every bubble, and nobody needs that in order to see delivery state.

The icons get a null content description, so a screen reader does not announce them yet. Spoken labels should be localized string resources, and those have to be added together with their translations outside this code. I prefer leaving that as a follow-up to hard-coding English text in a composable. It is a real limitation, because the new information is only visual until those labels exist.

System messages need no handling of their own. As the header comment says, they become a centered pill with a timestamp and return early, so they never reach the footer. The delivery value is computed before that point, but it is a cheap `when` over three Booleans, so I neither move it nor wrap it in `remember`. The header comment describes the bubble as showing text and time, which would become incomplete, so it has to mention the footer.

The decision logic is a plain function outside composition, and it is internal so that a unit test can call it directly. The test should cover all eight combinations: the four with `isOwn` false give null, the two with `isOwn` and `isUploading` true give `Uploading`, and the remaining two give `Read` and `Sent` according to `isRead`. A screenshot test is the better tool for the rendering, since the icons carry no description to search for. It should cover an own read message, a pinned received message and an unpinned received message whose footer is only the time.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message row in Compose. System messages become a centered pill with a timestamp
  * and return early. Every other message gets a swipeable row with an optional selection checkbox,
- * a tinted bubble showing text and time, and inline keyboard buttons below it. The media kind is
+ * a tinted bubble showing text and a footer, and inline keyboard buttons below it. The footer has
+ * the time, a pin marker, and for own messages an uploading, sent or read mark. The media kind is
  * resolved once per change in the media fields; it triggers an image-preview request, names the
  * measurement tag and decides whether the round-video expansion applies. Swipe state lives in an
  * Animatable keyed by message id: drag callbacks move it, fire a haptic once past a threshold, and
@@ -33,7 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Reply
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -51,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -80,8 +85,78 @@
 val ZeroPositionMs: () -> Long = { 0L }
 
 /**
+ * Delivery state of an own message, drawn as a small icon after the time in the bubble footer.
+ */
+internal enum class BubbleDeliveryMark {
+    /** The message is still being uploaded. */
+    Uploading,
+
+    /** No upload is running and the other side has not read the message yet. */
+    Sent,
+
+    /** The other side has read the message. */
+    Read
+}
+
+/**
+ * Picks the delivery mark for a bubble, or null when none belongs there. Messages from other
+ * people never get one. A running upload wins over isRead, because a message that is still being
+ * uploaded cannot have been read.
+ */
+internal fun resolveBubbleDeliveryMark(
+    isOwn: Boolean,
+    isUploading: Boolean,
+    isRead: Boolean
+): BubbleDeliveryMark? = when {
+    !isOwn -> null
+    isUploading -> BubbleDeliveryMark.Uploading
+    isRead -> BubbleDeliveryMark.Read
+    else -> BubbleDeliveryMark.Sent
+}
+
+/**
+ * Last line of a bubble: an optional pin marker, the time and an optional delivery mark. The
+ * colors are the ones the bubble already uses for its text, so the marks stay readable on every
+ * bubble background.
+ */
+@Composable
+private fun BubbleFooter(
+    message: Message,
+    isPinned: Boolean,
+    deliveryMark: BubbleDeliveryMark?,
+    colors: ChatUiColors
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isPinned) {
+            BubbleFooterIcon(Icons.Filled.PushPin, colors.textHint)
+        }
+        Text(text = formatTime(message.createdAt), color = colors.textHint, style = androidx.compose.material3.MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp))
+        // Sent and read differ in shape as well as in color.
+        when (deliveryMark) {
+            BubbleDeliveryMark.Uploading -> BubbleFooterIcon(Icons.Filled.Schedule, colors.textHint)
+            BubbleDeliveryMark.Sent -> BubbleFooterIcon(Icons.Filled.Check, colors.textHint)
+            BubbleDeliveryMark.Read -> BubbleFooterIcon(Icons.Filled.DoneAll, colors.textPrimary)
+            null -> Unit
+        }
+    }
+}
+
+/** One 12dp footer icon, small enough to sit beside the 10sp time. */
+@Composable
+private fun BubbleFooterIcon(icon: ImageVector, tint: Color) {
+    Icon(icon, null, Modifier.size(12.dp), tint = tint)
+}
+
+/**
  * The caller owns selection, highlight, playback and expansion flags and receives every
  * interaction through callbacks. The only local state is the swipe offset and its haptic latch.
+ *
+ * @param isPinned draws a pin marker before the time, on own and received messages alike.
+ * @param isUploading marks an own message as still uploading; it wins over [isRead].
+ * @param isRead marks an own message as read; while it is false the message shows as sent.
  */
 @Composable
 fun ChatMessageBubble(
@@ -133,8 +208,12 @@
     onRetry: (Message) -> Unit = {}
 ) {
     // Ownership comes from comparing the sender id with currentUserId. It picks the side padding,
-    // the alignment, which bottom corner is cut and the bubble color.
+    // the alignment, which bottom corner is cut, the bubble color and whether a delivery mark is
+    // shown.
     val isOwn = message.senderId == currentUserId
+    // Follows isOwn rather than isOutgoing. The latter defaults to true, so a caller that leaves
+    // it out would get a delivery mark on received messages.
+    val deliveryMark = resolveBubbleDeliveryMark(isOwn, isUploading, isRead)
     val isSystem = message.mediaType == "system"
     // Keyed on the three media fields, so resolveChatMediaKind reruns only when one of them
     // changes.
@@ -296,7 +375,7 @@
                 Surface(modifier = Modifier.widthIn(max = if (isRoundVideo) lerp(280.dp, 400.dp, expandFraction) else 280.dp).let { if (isHighlighted || isSearchMatch) it.border(1.5.dp, colors.gradientStart.copy(alpha = 0.6f), bubbleShape) else it }, shape = bubbleShape, color = pinColor) {
                     Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
                         Text(message.content, style = androidx.compose.material3.MaterialTheme.typography.bodyMedium, color = colors.textPrimary)
-                        Text(text = formatTime(message.createdAt), color = colors.textHint, style = androidx.compose.material3.MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp))
+                        BubbleFooter(message, isPinned, deliveryMark, colors)
                     }
                 }
                 // Inline keyboard rows appear below the bubble only when replyMarkup is present.
